Sharing an image always writes PNG data and announces it as image/png, whatever the image's name says. Pages usually name their pictures like photos, so a file called "something.jpg" ends up holding PNG bytes. Other apps may reject it or show it wrongly, and large photos come out much bigger than needed. A name with no extension gives a file with no extension at all.

The shared file should be encoded in the format its name promises: JPEG for .jpg/.jpeg, WebP for .webp, PNG otherwise. The share should carry the matching MIME type. A name without a PNG extension should get ".png" added, so the saved file always says what it is. Transparent areas must not turn black when saving as JPEG, and a failed encode should be reported like any other write error.

Today `save()` builds the target as `Config.getPackageName()+"_" + FileName` inside the Download folder. It always calls `Image.compress(Bitmap.CompressFormat.PNG, 85, fOut)`. `ShareImage` then always sets the intent type to `"image/png"`. The doc comment on `save()` admits the quality of 85 is dead weight, because PNG ignores it. Callers fill `FileName` from the page data, from `parag.Image` and `v.e.Page.get(0).Image`. Those values are probably the image's own file names, with whatever extension the content author chose.

So for `FileName = "photo.jpg"` the app writes `<package>_photo.jpg` containing PNG bytes and shares it as image/png. The extension and the content disagree. Receivers that trust the extension may refuse the file or mis-decode it, and a photographic bitmap stored as PNG is several times larger than a JPEG at quality 85. For `FileName = "chart"` the result is `<package>_chart` with no extension. That is also awkward for whoever gets the attachment.

The cleanest fix follows the name the app already has. The extension of `FileName` decides the encoder, and one mapping answers both "how do I encode" and "what MIME type do I announce", so the two can never drift apart. I want one small static function that turns a name into a `Bitmap.CompressFormat`: jpg/jpeg give JPEG, webp gives WEBP, everything else gives PNG. A second function turns that format into a MIME string. `ShareImage` asks for `mimeTypeFor(formatFor(FileName))`, and `save()` asks `formatFor(FileName)`. Both calls see the same `FileName`, so the file written and the type announced match.

I considered the other way round: always keep PNG and rename the file to `.png`. That would fix the mismatch but throw away the size benefit for photos. It would also rename every shared JPEG, which is a bigger visible change than needed. Encoding to the named format respects the author's choice, and the existing quality of 85 becomes meaningful for JPEG and WebP. It still has no effect on PNG, and the updated comment says so.

Names with no usable extension still get PNG, as today. The file name gains ".png" so the content is self-describing: `"chart"` becomes `<package>_chart.png`. A name ending in `.png` (in any case, since I lower-case the extension with `Locale.US` to avoid locale surprises such as the Turkish dotless i) keeps its name unchanged. A name like `"anim.gif"` cannot be encoded as GIF by `Bitmap`, so it falls to PNG and becomes `<package>_anim.gif.png`. That is honest about the bytes. Because the saved name can now differ from `FileName`, the returned path must be built from the same computed name. Otherwise `Uri.fromFile` would point at a file that does not exist.

The extension helper has to tolerate odd input. A trailing dot (`"x."`) yields an empty extension and so PNG. A missing dot does the same. Today a null `FileName` passes the `FileName != ""` check in `ShareImage` and `save()` quietly produces `<package>_null`. I keep a null from crashing in the new helper by treating it as having no extension. It becomes `<package>_null.png`, which is no worse than before. I leave the existing `!= ""` reference comparisons alone: they are not what this task is about, and the one on `file` works because `save()` returns the `""` literal on failure.

JPEG has no alpha channel. A bitmap with transparent regions compressed straight to JPEG typically shows those regions as black. For the JPEG case only, and only when `source.hasAlpha()` is true, I draw the image onto a fresh ARGB_8888 bitmap filled with `Color.WHITE` and encode that. That needs `Canvas` and `Color` imported from `android.graphics`, which the file already uses through `Bitmap`. `Bitmap.Config.ARGB_8888` has to stay qualified through `Bitmap`, because the bare name `Config` in this package means the app's own `Config` class. The temporary bitmap must not leak. A `finally` after the existing catch recycles it whenever it is not the shared static `Image`. The static `Image` itself must never be recycled, since the activity is still displaying it.

`Bitmap.compress` returns false when encoding fails, and the current code ignores that result. It then flushes and closes an empty or partial file and shares it as if all went well. Now that the format varies, a failed encode is more plausible, so I throw an `IOException` on a false return. The existing catch already toasts `"Err: " + e.getMessage()`, closes the stream and returns `""`, so the failure path stays unchanged for the user. `ShareImage` then skips the share as it does for any other write error. The `finally` runs before that early return completes, so the flattened copy is still recycled.

Concretely, with `FileName = "photo.jpg"` and an opaque bitmap, the code today writes PNG data to `<package>_photo.jpg` and sends image/png. Afterwards it writes JPEG data at quality 85 to the same path and sends image/jpeg. With `FileName = "Logo.PNG"` both versions write PNG to `<package>_Logo.PNG` with image/png. With `FileName = "chart"` the path moves from `<package>_chart` to `<package>_chart.png`, still PNG, still image/png. That last case and the new JPEG/WebP encodings are the behaviour callers will notice.

Callers need no changes. `Image`, `AlowShare`, `FileName` and `context` keep their names and meaning, the activity still shows `Image` untouched, and `PageTest` only checks that `Image` is set. The new helpers are package-visible statics, so they are easy to test without an activity.

A test should pin the name-to-format table, including upper-case extensions, `"jpeg"`, a trailing dot, no dot and null. It should also check that the MIME type follows the format, that the shared name gets ".png" only when the format is PNG and the extension is not already png, and that the path returned by `save()` names the file actually written.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shows the static Image; callers set Image, AlowShare and FileName before starting it.
@@ -61,7 +64,7 @@
 		 
 		        Intent intent = new Intent();
 		        intent.setAction(Intent.ACTION_SEND);
-		        intent.setType("image/png");
+		        intent.setType(mimeTypeFor(formatFor(FileName)));
 		        intent.putExtra(Intent.EXTRA_STREAM, uri);
 		 
 		        startActivity(Intent.createChooser(intent, Config.GetText(context,R.string.share_image)));
@@ -70,8 +73,10 @@
 	}
 	
 	 /**
-	  * Writes Image as a PNG to the external Download folder as "<package>_<FileName>" and returns
-	  * that path, or "" if writing fails. PNG is lossless, so the quality 85 has no effect.
+	  * Writes Image to the external Download folder as "<package>_<FileName>" and returns that
+	  * path, or "" if writing fails. The extension of FileName picks the encoder (see formatFor);
+	  * when that is PNG and FileName does not already end in ".png", ".png" is appended.
+	  * The quality 85 applies to JPEG and WEBP; PNG is lossless and ignores it.
 	  */
 	 String save()
 	   {
@@ -80,12 +85,16 @@
 	               File dir = new File(file_path);
 	               if(!dir.exists())
 	                  dir.mkdirs();
-	               File file = new File(dir, Config.getPackageName()+"_" + FileName);
+	               Bitmap.CompressFormat format = formatFor(FileName);
+	               String name = shareFileName(FileName, format);
+	               File file = new File(dir, name);
 	               String result = "";
 	               FileOutputStream fOut = null;
+	               Bitmap toWrite = prepareForFormat(Image, format);
 	               try {
 	                  fOut = new FileOutputStream(file);
-	                  Image.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+	                  if(!toWrite.compress(format, 85, fOut))
+	                	  throw new IOException("could not encode image");
 	                  fOut.flush();
 	                  fOut.close();
 	               }
@@ -98,10 +107,78 @@
 	            	   } catch (IOException ex) {}
 	            	   return result;
 	               }
+	               finally
+	               {
+	            	   if(toWrite != Image)
+	            		   toWrite.recycle();
+	               }
 
 	               // Built only after the write succeeded.
-	               result = file_path+"/" + Config.getPackageName()+"_" + FileName;
+	               result = file_path+"/" + name;
 	               return result;
 	   }
 
+	 /**
+	  * Picks the encoder from the extension of name: .jpg/.jpeg give JPEG, .webp gives WEBP,
+	  * anything else gives PNG.
+	  */
+	 static Bitmap.CompressFormat formatFor(String name)
+	 {
+		 String ext = extensionOf(name);
+		 if(ext.equals("jpg") || ext.equals("jpeg"))
+			 return Bitmap.CompressFormat.JPEG;
+		 if(ext.equals("webp"))
+			 return Bitmap.CompressFormat.WEBP;
+		 return Bitmap.CompressFormat.PNG;
+	 }
+
+	 static String mimeTypeFor(Bitmap.CompressFormat format)
+	 {
+		 if(format == Bitmap.CompressFormat.JPEG)
+			 return "image/jpeg";
+		 if(format == Bitmap.CompressFormat.WEBP)
+			 return "image/webp";
+		 return "image/png";
+	 }
+
+	 /**
+	  * "<package>_<name>", with ".png" appended when the image is written as PNG
+	  * but name does not already say so.
+	  */
+	 static String shareFileName(String name, Bitmap.CompressFormat format)
+	 {
+		 String base = Config.getPackageName()+"_" + name;
+		 if(format == Bitmap.CompressFormat.PNG && !extensionOf(name).equals("png"))
+			 return base + ".png";
+		 return base;
+	 }
+
+	 /**
+	  * Lower-case text after the last dot, or "" if there is none.
+	  */
+	 static String extensionOf(String name)
+	 {
+		 if(name == null)
+			 return "";
+		 int dot = name.lastIndexOf('.');
+		 if(dot < 0 || dot == name.length() - 1)
+			 return "";
+		 return name.substring(dot + 1).toLowerCase(Locale.US);
+	 }
+
+	 /**
+	  * JPEG has no alpha channel, so transparent pixels would come out black; such images are
+	  * drawn on white first. Every other case returns source itself.
+	  */
+	 static Bitmap prepareForFormat(Bitmap source, Bitmap.CompressFormat format)
+	 {
+		 if(format != Bitmap.CompressFormat.JPEG || !source.hasAlpha())
+			 return source;
+		 Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		 Canvas canvas = new Canvas(flat);
+		 canvas.drawColor(Color.WHITE);
+		 canvas.drawBitmap(source, 0, 0, null);
+		 return flat;
+	 }
+
 }
